The two homework cards, the one that invites people to hand in work (20000) and the one that asks for comments (20003), always go out with a fixed sentence as their subject. Someone sharing homework cannot say "due Friday" or "look at my second paragraph" on the card itself. Let the calling code supply the sender's own subject for either card. If the supplied subject is blank, the card should fall back to today's sentence. Code that builds these cards without a subject must keep producing the same message, and the payload keys must not change.

Both homework builders are extension properties on `PostInfo`. Each one makes a `TIMMessage`, asks `ActionUrlUtil` for a link, fills a map with `subject`, `content` and `action`, and wraps that map in a custom element together with a `userAction` number. Content and link come from the post, but the subject is a string literal inside the getter. Nothing a caller does beforehand can influence it, because a property takes no arguments and the post is never consulted for a subject.

That is the whole cause of the gap. The subject is the one piece of the card written in the first person: 我分享了一份作业 says "I shared a piece of homework". It speaks for the sender, yet the sender has no say in it. A teacher who wants a deadline on the card probably has to send a second text message, which can drift away from the card in a busy conversation.

What I want is an additional way in, not a replacement. The properties are public and other code probably reads them as `post.buildCusMsg20000`, so they have to stay with the same name and type. I keep each property and put a function of the same name beside it, taking the subject. Kotlin separates the two by whether there are parentheses, and on the JVM the getter and the function get different names, so they can live in one file without clashing.

Sharing the name is a deliberate choice. The numbers in these names match the `userAction` values, so somebody looking for the 20000 card finds both forms under the same number. A new descriptive name would hide the link between the two. The one construct that could become less clear is an unqualified callable reference to the property. That seems an unlikely way to use a message builder, but a quick search of the project should confirm it.

I considered a chainable step in the manner of `role`, which is called on a finished `TIMMessage`. That suits `role` because it only appends another element. A subject sits inside the encoded `actionParam` of an element that already exists, so a chained step would have to unpack the payload, change it and pack it again. Passing the subject before the payload is built is simpler and has fewer ways to go wrong.

I also considered putting a subject on `PostInfo` itself. That would change a shared entity to serve a one-off piece of wording, and the same post can reasonably be shared twice with two different subjects. The wording belongs to the act of sharing, not to the post, so a parameter is the right home for it.

A getter body cannot simply be given a parameter, so the code has to move into functions anyway. The two bodies differ only in the link, the sentence and the number. Moving both separately would leave two copies of the same packaging plus two copies of the new blank check. I therefore put the common part into one private helper, `buildHomeWorkMsg`, which takes the action number, the link, the subject and the standard sentence.

Each public function still computes its own link, because the 20000 card uses `buildOpenHomeWorkPage` and the 20003 card uses `buildOpenWorkPage`. That difference decides where a tap leads, so I want it visible in the builder and not buried behind a condition in the helper. The helper accepts the link as a nullable string, which simply avoids placing a stricter demand on it than the existing map and `JSONObject` calls do.

The main edge case is a blank subject. The text will probably come from an input box that the user may leave empty, and a card with an empty title looks broken to everyone who receives it. So `buildHomeWorkMsg` tests `subject.isBlank()` and uses the standard sentence when that holds. This covers the empty string as well as one made only of spaces or line breaks, and callers do not each need to repeat the check.

Any subject that is not blank goes out exactly as given. I do not trim it or cap its length: nothing in these lines states a limit, and silently altering what a person wrote would be surprising. If the receiving screens need a limit, that is better enforced where the text is typed, with the user watching.

Take a post shared through the plain 20000 property. At present the map holds the subject 我分享了一份作业，快来交作业吧, the post's content and the homework link, and the outer JSON holds `userAction` 20000. Afterwards the property passes that same sentence, now held in `SUBJECT_20000`, through the new function. It is not blank, so it is used unchanged, and the keys are put into the map in the same order as before.

Now take the same post with the subject 周五前交. Today there is no call that can express it. With the new function the map carries 周五前交 under `subject`, while content, link and number match the plain card. If the caller passes three spaces, the check falls back and the card reads 我分享了一份作业，快来交作业吧 again. For the 20003 card the same three spaces give 我分享了一份作业，欢迎大家点评.

On the wire nothing new appears. The custom subject uses the existing `subject` key inside `actionParam`, which is still serialized with `JSON.toJSONString` and passed through `ActionParamUtils.encode`, and the link still goes into both `action` and `actionUrl`. A client that shows whatever `subject` contains should therefore display the new wording without an update. Whether some client ignores the key and draws its own fixed title still has to be checked. The opening comment and the comment on the 20003 card need a small adjustment, since the sentence is now only a default.

A test should pin down four things for each card: the property yields the standard sentence and its own number, a custom subject arrives unchanged, an empty or whitespace subject yields the standard sentence, and the link is the right one for that card. Checking both cards matters, because the likeliest slip with a shared helper is handing it the other card's sentence or number. It is also worth comparing the property's payload with that of the function called with a blank subject, as the two should be identical.

@@ -2,8 +2,9 @@
  * Builds outgoing IM messages. Most builders wrap one custom element whose payload is UTF-8 JSON
  * with a numeric `userAction`, an `actionParam` made of a fastjson-serialized map passed through
  * `ActionParamUtils.encode`, and usually an `actionUrl` from `ActionUrlUtil`. Plain image and text
- * messages are built from a string receiver. `role` can be chained after any builder to append an
- * extra custom element carrying the sender's role and VIP flag.
+ * messages are built from a string receiver. The two homework cards can also carry a subject
+ * written by the sender. `role` can be chained after any builder to append an extra custom element
+ * carrying the sender's role and VIP flag.
  */
 package com.talrira.imsdk.utils
 
@@ -25,6 +26,10 @@
 import java.net.URLEncoder
 import kotlin.text.Charsets
 
+// Standard subjects of the homework cards, used when the sender gives no wording of their own.
+private const val SUBJECT_20000 = "我分享了一份作业，快来交作业吧"
+private const val SUBJECT_20003 = "我分享了一份作业，欢迎大家点评"
+
 /**
  * Yields the URL-encoded JSON form of the role and VIP flag; for role 2 and an active VIP, the
  * JSON before encoding holds role 2 and vip 1. Any exception is swallowed and an empty string is
@@ -41,6 +46,31 @@
     }catch (e: Exception){
     }
     return ""
+}
+
+/**
+ * Common part of the homework cards. A blank `subject` is replaced by `defaultSubject`, so that no
+ * card goes out without a title; any other subject is sent exactly as given.
+ */
+private fun PostInfo.buildHomeWorkMsg(userAction: Int, urlStr: String?, subject: String, defaultSubject: String) : TIMMessage{
+    val timMessage = TIMMessage()
+
+    val elemCus = TIMCustomElem()
+    // The same link goes both into the `actionParam` map and into the top-level `actionUrl`.
+    val map : MutableMap<String, Any?> = mutableMapOf<String, Any?>().also {
+        it["subject"] = if (subject.isBlank()) defaultSubject else subject
+        it["content"] = this.content
+        it["action"] = urlStr
+    }
+    val jsonCus = JSONObject()
+    jsonCus.apply {
+        put("userAction", userAction)
+        put("actionParam", ActionParamUtils.encode(JSON.toJSONString(map)))
+        put("actionUrl", urlStr)
+    }
+    elemCus.data = jsonCus.toString().toByteArray(Charsets.UTF_8)
+    timMessage.addElement(elemCus)
+    return timMessage
 }
 
 val ScoreForm.buildCourseScoreMessage : TIMMessage
@@ -78,55 +108,30 @@
  *  提交上传作业
  */
 val PostInfo.buildCusMsg20000 : TIMMessage
-    get() {
-        val timMessage = TIMMessage()
-
-        // The same link goes both into the `actionParam` map and into the top-level `actionUrl`.
-        val urlStr = ActionUrlUtil.buildOpenHomeWorkPage(this.id, this.program_id, this.stage_id, this.group_id)
-
-        val elemCus = TIMCustomElem()
-        var map : MutableMap<String, Any?> = mutableMapOf<String, Any?>().also {
-            it["subject"] = "我分享了一份作业，快来交作业吧"
-            it["content"] = this.content
-            it["action"] = urlStr
-        }
-        val jsonCus = JSONObject()
-        jsonCus.apply {
-            put("userAction", 20000)
-            put("actionParam", ActionParamUtils.encode(JSON.toJSONString(map)))
-            put("actionUrl", urlStr)
-        }
-        elemCus.data = jsonCus.toString().toByteArray(Charsets.UTF_8)
-        timMessage.addElement(elemCus)
-        return timMessage
-    }
-
-/**
- * This matches the 20000 builder, except that it uses `buildOpenWorkPage`, a different subject
- * text and `userAction` 20003.
+    get() = buildCusMsg20000(SUBJECT_20000)
+
+/**
+ * The 20000 card with the sender's own subject; a blank one falls back to the standard text.
+ */
+fun PostInfo.buildCusMsg20000(subject: String) : TIMMessage{
+    val urlStr = ActionUrlUtil.buildOpenHomeWorkPage(this.id, this.program_id, this.stage_id, this.group_id)
+    return buildHomeWorkMsg(20000, urlStr, subject, SUBJECT_20000)
+}
+
+/**
+ * This matches the 20000 builder, except that it uses `buildOpenWorkPage`, a different standard
+ * subject text and `userAction` 20003.
  */
 val PostInfo.buildCusMsg20003 : TIMMessage
-    get() {
-        val timMessage = TIMMessage()
-
-        val urlStr = ActionUrlUtil.buildOpenWorkPage(this.id, this.program_id, this.stage_id, this.group_id)
-
-        val elemCus = TIMCustomElem()
-        var map : MutableMap<String, Any?> = mutableMapOf<String, Any?>().also {
-            it["subject"] = "我分享了一份作业，欢迎大家点评"
-            it["content"] = this.content
-            it["action"] = urlStr
-        }
-        val jsonCus = JSONObject()
-        jsonCus.apply {
-            put("userAction", 20003)
-            put("actionParam", ActionParamUtils.encode(JSON.toJSONString(map)))
-            put("actionUrl", urlStr)
-        }
-        elemCus.data = jsonCus.toString().toByteArray(Charsets.UTF_8)
-        timMessage.addElement(elemCus)
-        return timMessage
-    }
+    get() = buildCusMsg20003(SUBJECT_20003)
+
+/**
+ * The 20003 card with the sender's own subject; a blank one falls back to the standard text.
+ */
+fun PostInfo.buildCusMsg20003(subject: String) : TIMMessage{
+    val urlStr = ActionUrlUtil.buildOpenWorkPage(this.id, this.program_id, this.stage_id, this.group_id)
+    return buildHomeWorkMsg(20003, urlStr, subject, SUBJECT_20003)
+}
 
 /**
  * 当前类型处理:只处理文字问题
